When the contract detail screen fails to load, the user gets only a brief toast. The page then stays blank, or has its header filled but no execution steps, and the only way forward is to leave and come back. Let the user try again from the screen itself. The failure message should stay up with the offer instead of flashing past as a toast, and a retry should fetch only what failed. Declining leaves the screen as it is. If the contract itself never loaded, tapping the product detail link should also try again.

This screen loads in two chained requests. The first brings the contract and, once its success handler has filled the views, calls getStep with the goods' currency type. The second brings the execution steps for the list. Either can fail, and the two failure handlers are the same two statements: hide the progress dialog, then toast whatever getReturnMessage makes of the error text.

That leaves the user with nowhere to go. If the first request fails, contractInfoBean is still null and the views never receive their contract values. If the second fails, the header is right but the list has no adapter. In both cases the toast fades, and nothing in the two handlers starts a request again. Even the product detail tap breaks out silently while contractInfoBean is null.

The two failures are not equal, so a retry should not treat them alike. When the steps fail, the contract has already been parsed and displayed, and the only value getStep needs is the currency type, which the bean holds. Running the whole chain again would work, but it would repeat a request that already succeeded, and it could fail at the first stage this time and report a contract failure over a header that is plainly filled. I want to resume at the stage that broke.

So I need to remember which stage that was. A small int field, failedStage, with three constants is enough: nothing failed, the contract request failed, the step request failed. I could infer it from whether contractInfoBean is null, but null also describes the time when the first request is still running, and a tap then must not send a second one. An explicit value separates "failed" from "not back yet".

For the offer itself I choose a plain platform AlertDialog. A retry view inside the page would need a layout change, and an existing view turned into a retry button would be hard to discover. The dialog can hold the same message the toast shows today for as long as the user needs to read it, with 重试 and 取消 underneath. Its title says which part failed, since a missing step list is otherwise easy to mistake for a contract that has no steps yet.

The message goes through the same expression as now, an empty string concatenated with getReturnMessage(errorMsg), so its wording does not move. What changes for the user is where it appears: in the dialog rather than in a toast. I don't show both, because the same sentence twice at the same moment is noise.

Take a first request that fails. Today the handler hides the progress dialog and toasts the message; contractInfoBean is null, and a tap on tv_see_more reaches the null check and breaks. With the change, failedStage becomes LOAD_INFO and the dialog titled 合同信息加载失败 appears. Choosing 重试 sets failedStage back to LOAD_NONE and calls getInfo, which opens the progress dialog itself and runs the chain from the start.

Now take a contract that loads with currency type 1 and a step request that then fails. Today the header is filled, the toast passes and the list stays empty. With the change, failedStage becomes LOAD_STEPS under the title 执行步骤加载失败. Choosing 重试 opens the progress dialog and calls getStep(1), with the 1 read from the stored bean. The contract request is not sent again and the header is not touched.

The progress dialog needs care on that second path. getInfo calls showDialog before its request, but getStep relies on its caller to have done so, and both of its callbacks hide it. When I enter at getStep directly I therefore call showDialog first, otherwise the user sees nothing happen after pressing the button. Putting showDialog inside getStep would call it a second time on the ordinary path while the first dialog is still open, and how the base class copes with that would have to be checked.

Declining should be harmless. 取消 or the back key closes the dialog and leaves the page as a failure leaves it today. For a missing contract I also want a second way in, because the product detail tap is dead in that state anyway: it can call the same retry method before breaking. While the first request is still running failedStage is LOAD_NONE, so the tap does nothing, as now. Resetting the field before sending also means two quick taps cannot start two loads. Once the contract is present, that tap goes past the null check and never retries, so a declined step failure is recovered only by reopening the screen. I accept that rather than give an unrelated view a hidden meaning.

A dialog brings a lifecycle risk that a toast does not have. A failure can arrive after the user has left, and showing a dialog on a finished activity throws. So when the activity is finishing or destroyed I fall back to the toast, which is what happens there today. In the other direction, a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. I keep a reference to the dialog for that purpose only.

Some comments stop being true and have to follow. The file header says the progress dialog is opened before the first request, which does not cover a retry of the steps alone. The note in the step success handler credits getInfo with opening it. The note above the adapter setters says getStep is started only from getInfo's success handler. Its conclusion still holds, because LOAD_STEPS can be set only by getStep's own failure, and getStep first runs after the bean has been assigned, but the reason needs restating.

Callers are unaffected. MyHetongActivity1 opens this screen with an ordinary intent, and the view binding class constructs itself from the activity and calls target.onViewClicked(v). That method keeps its name, parameter and visibility, and everything I introduce is private apart from the onDestroy override.

A test with a stubbed server should pin the stage handling. A failed contract request followed by 重试 should send the contract request once more and then the steps. A failed step request followed by 重试 should send only the steps, with the progress dialog up until the answer arrives. A second failure should offer the retry again. A product detail tap should reload after a declined contract failure and do nothing while the first request is pending. Finally, a failure delivered after the activity has finished should produce a toast and no exception.

@@ -2,12 +2,16 @@
  * Shows the detail of one contract, identified by the "id" string extra. Loading runs as two
  * chained requests. The contract-info callback fills the header, company, quantity and status
  * views and stores the parsed bean, then starts the step request that fills the list. The progress
- * dialog opened before the first request is closed by whichever callback ends that chain. Two taps
+ * dialog opened before the first request is closed by whichever callback ends that chain. When
+ * either request fails, a dialog shows the message and offers a retry that resumes at the failed
+ * request; a retry of the steps alone opens the progress dialog again for that request. Two taps
  * use this data: one opens the goods detail screen, and the other fetches a contract document link
  * and opens it in a web view.
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +100,23 @@
      * Replaced by the parsed step response, not appended to.
      */
     private List<ContractStepBean> contractStepBeans = new ArrayList<>();
+
+    /**
+     * Values of failedStage: nothing to retry, the contract-info request failed, or the step
+     * request failed.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INFO = 1;
+    private static final int LOAD_STEPS = 2;
+    /**
+     * The request a retry has to start from. It stays LOAD_NONE while a request is still running,
+     * so a null contractInfoBean alone does not count as a failure.
+     */
+    private int failedStage = LOAD_NONE;
+    /**
+     * The open failure dialog, kept only so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +163,13 @@
         getInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is closed first.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void getInfo() {
         // The dialog stays open across both requests. It is closed only in the error branch here
         // or in either callback of getStep.
@@ -205,7 +233,7 @@
             @Override
             public void MyOnError(Call call, Response response, Exception error, String errorMsg) {
                 hideProgressDialog();
-                ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(errorMsg));
+                showLoadFailed(LOAD_INFO, errorMsg);
             }
         });
     }
@@ -219,7 +247,8 @@
         UserServer.getInstance().contractStep(mRequst, new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                // Closes the dialog opened in getInfo, ending the loading chain.
+                // Closes the dialog opened in getInfo, or in retryLoad when only the steps are
+                // fetched again, ending the loading chain.
                 hideProgressDialog();
                 // The TypeToken keeps the generic List<ContractStepBean> type, so Gson builds
                 // typed step objects for the adapter.
@@ -231,7 +260,8 @@
                 if (contractStepBeans.size() != 0) {
                     mAdapter = new ContarctListAdapter(R.layout.item_contract_step, contractStepBeans, currency_type);
                     // These setters read contractInfoBean. It is non-null here because this
-                    // request is only started from getInfo's success handler.
+                    // request is first started from getInfo's success handler, and retryLoad
+                    // repeats it only after it has failed once.
                     mAdapter.setId(contractInfoBean.getOrder_id());
                     mAdapter.setIs_launch(contractInfoBean.getIs_launch());
                     mAdapter.setIsBuyCompany(contractInfoBean.getBuyCompany());
@@ -243,9 +273,66 @@
             @Override
             public void MyOnError(Call call, Response response, Exception error, String errorMsg) {
                 hideProgressDialog();
-                ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(errorMsg));
+                showLoadFailed(LOAD_STEPS, errorMsg);
             }
         });
+    }
+
+    /**
+     * Records which request failed and shows its message with the choice to try again. Declining
+     * leaves the screen as it is.
+     */
+    private void showLoadFailed(int stage, String errorMsg) {
+        failedStage = stage;
+        String message = "" + MyBaseRequst.getReturnMessage(errorMsg);
+        // The answer can arrive after the user has left; a dialog can no longer be attached then,
+        // so the message is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        dismissLoadFailedDialog();
+        // The title tells a failed step request apart from a contract that has no steps.
+        String title;
+        if (stage == LOAD_STEPS) {
+            title = "执行步骤加载失败";
+        } else {
+            title = "合同信息加载失败";
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Resumes loading at the request that failed; does nothing when no request has failed.
+     */
+    private void retryLoad() {
+        int stage = failedStage;
+        // Cleared before the request is sent, so a second tap cannot start the same load twice.
+        failedStage = LOAD_NONE;
+        if (stage == LOAD_INFO) {
+            getInfo();
+        } else if (stage == LOAD_STEPS) {
+            // getStep only closes the progress dialog; on this path getInfo has not opened it.
+            showDialog();
+            getStep(contractInfoBean.getGoods().getCurrency_type());
+        }
     }
 
 
@@ -256,9 +343,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_see_more://产品详情
-                // Before the info request succeeds there is no goods to open, so the tap is
-                // ignored.
+                // Before the info request succeeds there is no goods to open. If that request has
+                // failed the tap loads again; while it is still running the tap is ignored.
                 if (contractInfoBean == null) {
+                    retryLoad();
                     break;
                 }
                 // Maps goods type and mode to the code sent to GPQInfoActivity. Type 0 gives even
